When a Shizuku user-service bind times out, the recorded error always says 8000ms and gives the attempt number, nothing more. It reads the same when the check ran much later than planned, for example after the device slept, and when Shizuku refused to remove the service that never connected. Both facts matter for working out why recovery failed.

The timeout error should also state the real waiting time when it is clearly longer than the limit, and the reason when removal fails. An ordinary, punctual timeout with a clean removal should read exactly as it does today.

The default branch of `run()` handles a Shizuku bind that never delivered an executor. It checks that the bind is still in progress and that the generation matches, asks Shizuku to remove the user service, writes `bindError`, clears `binding` and calls `onRecoveryFailed()`. The only information that leaves this branch about the cause is the `bindError` string, so whatever that string omits is lost to anyone diagnosing the failure.

It omits two things. The first is the outcome of the removal: the catch block around `unbindUserService` is empty, so a dead Shizuku binder and a clean removal produce the same text. The second is time. The text contains a literal 8000ms, which is the planned limit rather than a measurement. `RecoveryTask2` posts this action with a delay of 8000L, but a handler delay runs on uptime, which stops while the device is in deep sleep, and a busy looper can add more on top. The check can therefore run long after eight seconds of real time and still claim 8000ms.

For the clock I want `SystemClock.elapsedRealtime()`, because it keeps counting through deep sleep, which is exactly the case the handler's own clock hides. `uptimeMillis()` would show only looper congestion, and the wall clock can jump when the user or the network corrects it. Taking the start when the object is constructed fits how it is used: `RecoveryTask2` builds the action inside the `postDelayed` call itself, so construction and posting are practically the same moment. I will say so in a comment on that constructor, since someone who builds the action early and posts it later would get an inflated wait.

The start time could instead travel in through a new constructor parameter, but that would force a change on the caller for something this class can note for itself. Nor can I reuse `token`, because for this kind it carries the bind generation and is compared with `bindGeneration`. A private field with an initializer leaves both constructor signatures alone. The other kinds get the field too and never read it, which costs one clock read per object and changes nothing they do.

I measure the wait before calling Shizuku. The removal probably goes through a binder call that can block for a while, and time spent there belongs to the cleanup, not to the wait for a connection. Reading the clock afterwards would occasionally blame the bind for a slow removal.

For the failure text, the existing comment says that Shizuku rethrows a `RemoteException` unchecked. Describing the outer exception as it stands would mostly print a generic wrapper name, so when the cause is a `RemoteException` I describe the cause instead. The message is added only if there is one, since binder exceptions often carry none and a trailing "null" helps nobody. The catch stays as broad as it is now: a failed removal must still fall through to recording the timeout and calling `onRecoveryFailed()`, otherwise recovery could stall on a cleanup step. The comment that speaks of the failure being swallowed has to change along with this.

The existing text stays whole as the first part of the message, and details go after it. Other code probably only displays `bindError`, but I have not checked whether anything compares it, and keeping the opening identical is the safest choice. Some delay is normal for any handler, so reporting every few milliseconds of drift would be noise that makes each error look different. I allow one second: the measured wait is mentioned once it reaches 9000ms. Below that the planned limit is an honest enough description.

Take attempt 2, checked after 8012ms, with the removal succeeding. Today the result is "Shizuku.bindUserService: 连接超时（8000ms，第 2 次）", and it will be the same string afterwards. Now take attempt 2 where the device slept and the check runs after 45000ms, and the removal throws a `RuntimeException` caused by a `DeadObjectException` without a message. Today that gives the identical string again. With the new behaviour it becomes "Shizuku.bindUserService: 连接超时（8000ms，第 2 次）；实际等待 45000ms；移除用户服务失败：DeadObjectException", which points at sleep and a dead Shizuku process straight away.

The two details are independent, so either can appear alone, and when both apply the wait comes first. The guard in front of the branch is unchanged, so a stale check from an earlier bind still touches nothing and reports nothing. The order after the removal also holds: `bindError` is written, then `binding` is cleared, then `onRecoveryFailed()` runs, so whatever reads the error from there sees the complete text.

A test should pin down the unchanged string for a punctual timeout with a successful removal, the boundary at 8999ms and 9000ms, and the failure suffix for an exception with a message, one without, and one wrapping a `RemoteException`. It should also confirm that `binding` is false and `onRecoveryFailed()` is reached when the removal throws. Since the start time comes from `SystemClock`, such a test needs a controllable Android clock, which Robolectric provides.

@@ -1,7 +1,8 @@
 /*
  * Runs one delayed check chosen by kind. Kind 0 asks AdbPairingService to await control. Kind 1
  * records an interaction time if the accessibility service shows the window. Kind 2 ends a Shizuku
- * user-service bind that timed out.
+ * user-service bind that timed out, and its error tells when the check ran late or when the
+ * leftover service could not be removed.
  */
 package com.garnolio.guard;
 
@@ -10,8 +11,17 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class TimedAction implements Runnable {
+    /** The bind limit named in the error. It matches the delay the bind timeout is posted with. */
+    private static final long BIND_TIMEOUT_MS = 8000L;
+    /** Handler delays always drift a little, so only a wait this far over the limit is reported. */
+    private static final long LATE_TOLERANCE_MS = 1000L;
+
+    // Counts deep sleep too, unlike the uptime clock that handler delays run on.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public final int kind;
     public final Object target;
     public final int attempt;
@@ -28,6 +38,10 @@
         this.token = j;
     }
 
+    /**
+     * The bind timeout form. The reported wait is counted from construction, so post the action as
+     * soon as it is made.
+     */
     public TimedAction(Privileges privileges, long token, ServiceConnection connection, int attempt) {
         this.kind = 2;
         this.target = privileges;
@@ -66,18 +80,22 @@
                 // and bindGeneration still equals the captured token. A check left over from an
                 // earlier bind sees a different generation and does nothing.
                 if (privileges.binding && privileges.remoteExecutor == null && generation == privileges.bindGeneration) {
+                    // Measured before the removal, whose own duration is not part of the wait.
+                    long waited = SystemClock.elapsedRealtime() - this.createdAt;
+                    String removalError = null;
                     // Ask Shizuku to drop the user service that never connected.
                     try {
                         rikka.shizuku.Shizuku.UserServiceArgs args = privileges.componentConfig;
-                        // Shizuku rethrows a RemoteException unchecked and the outer catch swallows it.
-                        // Any failure to remove the service still falls through to recording the
-                        // timeout below.
+                        // Shizuku rethrows a RemoteException unchecked. Any failure to remove the
+                        // service is kept for the error text and still falls through to recording
+                        // the timeout below.
                         rikka.shizuku.Shizuku.unbindUserService(args, null, true);
                     } catch (Exception e) {
+                        removalError = describeFailure(e);
                     }
                     // The error names the attempt number, and binding is cleared before
                     // onRecoveryFailed runs.
-                    privileges.bindError = "Shizuku.bindUserService: 连接超时（8000ms，第 " + attempt + " 次）";
+                    privileges.bindError = timeoutMessage(attempt, waited, removalError);
                     privileges.binding = false;
                     privileges.onRecoveryFailed();
                     return;
@@ -86,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Builds the bind timeout text. The first part is always present, and a detail follows only
+     * when the check ran late or the removal failed.
+     */
+    private static String timeoutMessage(int attempt, long waited, String removalError) {
+        StringBuilder text = new StringBuilder("Shizuku.bindUserService: 连接超时（");
+        text.append(BIND_TIMEOUT_MS).append("ms，第 ").append(attempt).append(" 次）");
+        if (waited >= BIND_TIMEOUT_MS + LATE_TOLERANCE_MS) {
+            text.append("；实际等待 ").append(waited).append("ms");
+        }
+        if (removalError != null) {
+            text.append("；移除用户服务失败：").append(removalError);
+        }
+        return text.toString();
+    }
+
+    /** Names the RemoteException behind an unchecked wrapper, or else the exception itself. */
+    private static String describeFailure(Exception e) {
+        Throwable reason = e.getCause() instanceof RemoteException ? e.getCause() : e;
+        String name = reason.getClass().getSimpleName();
+        String message = reason.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
